When a captured schema has been converted more than once, the schema shown under a catalog in the migration navigator is tied to whichever matching derivative record the repository happens to return first. The same goes for a converted schema that has several source records. The linked id can therefore point at an outdated conversion, and can differ between loads of unchanged data. When several records match, the schema should always be linked to the most recent counterpart, meaning the highest id. Schemas with one match, or with none, should behave as they do today.

Both lookups have the same shape. They read IDSCHEMA from the schema instance, build a where clause on the derivative records, open a DerivativesIterator, store the id from the first record and break out of the loop. setConvertId matches on src_id and stores IDCONSCHEMA, while setCaptureId matches on derived_id and stores IDCAPSCHEMA. Neither where clause asks for an order, and nothing in the loop compares one record with another, so the answer is simply the first record delivered.

That is harmless as long as only one record can match, but the convert lookup gives no such guarantee. It passes null where setCaptureId passes a connection id, so it probably searches every connection, and a captured schema that has been converted twice can have one record per conversion. The node then carries the id of an arbitrary conversion. Whatever later reads IDCONSCHEMA from the schema probably trusts it, so a stale id there would quietly lead to the wrong converted model.

Take a captured schema with IDSCHEMA 57 and two matching records, one with derived id 120 and a later one with derived id 310. Today, if the repository returns them as 120 then 310, IDCONSCHEMA becomes 120, the old conversion; if it returns them the other way round, it becomes 310. With the new loop the first record is kept provisionally, the other replaces it only if its derived id is greater, and both orders end with 310.

The capture side is less exposed, because its search is limited to the connection held in CONNECTION_OBJID and a converted schema normally has one source. Still, it has the same first-record-wins logic, and leaving it alone would keep one direction dependent on row order. For a converted schema 310 with source records 57 and 44, the present code stores whichever arrives first, whereas the new code stores 57 each time. I compare source ids there, since the derived id is fixed by the where clause and could not separate the records.

I use the highest id as the measure of most recent. Repository ids are probably handed out in increasing order, which still has to be checked against the schema, but even if that turned out to be imperfect the choice would at least be stable. Appending an ordering to the where clause looks shorter, yet it relies on how DerivativesIterator assembles its SQL, and the parameter is meant for a condition. Restricting the convert lookup to the parent connection is no help either: that is the captured connection, and it says nothing about which conversion is newer.

Comparing in Java costs reading every matching record instead of only the first. The clause pins a single schema id, so I expect a handful of rows at most. I keep the chosen MdDerivative and store its id with the same expression as before, so the property value keeps its type. With no match the variable stays null and the property is not set at all, exactly as now; I avoid writing a null value because that could put a new key on the schema instance.

The where clauses, the connection arguments and the property names stay as they are. Code elsewhere that works with the catalog node takes CAPT_CONNECTION_OBJID from the catalog instance and CONNECTION_OBJID from getDict, and these lookups write neither of them. The comments above both methods say that only the first match is used, so they have to change with the loops, and the description at the top of the file should state the rule for several matches.

A test should feed two matching records in both orders and expect the higher id each time, once for IDCONSCHEMA and once for IDCAPSCHEMA. It should also pin down that a single record gives its own id and that an empty result leaves the property unset. The both-orders case matters most, because a test using just one order could pass against the present code by luck.

@@ -2,9 +2,9 @@
  * Navigator folder for one catalog of a migration connection, labelled with the catalog name from
  * its URL. Expanding it queues a background task that lists the catalog's schemas, tags each
  * schema with its matching captured or converted schema id found in the repository's derivative
- * records, and wraps each one in a SchemaFolderNode. getDict merges the catalog instance's own
- * properties with the connection ids, and getConnType passes on the connection type given at
- * construction.
+ * records (the highest id when several records match), and wraps each one in a SchemaFolderNode.
+ * getDict merges the catalog instance's own properties with the connection ids, and getConnType
+ * passes on the connection type given at construction.
  */
 package oracle.dbtools.migration.workbench.core.navigator.nodes;
 
@@ -180,32 +180,44 @@
           return children;
         }
         
-        // Finds a derivative with no reason whose source is this schema and stores the derived id;
-        // only the first match is used, and with no match IDCONSCHEMA stays unset.
+        // Finds the derivatives with no reason whose source is this schema and stores the derived
+        // id. A schema converted more than once has several matches, returned in no set order, so
+        // the highest derived id is taken as the latest conversion; with no match IDCONSCHEMA
+        // stays unset.
         private void setConvertId(DBSchemaInstance dbi) {
           Object id = dbi.getProperty("IDSCHEMA");
           String whereClause = " Derivative_Reason Is Null AND SRC_TYPE='MD_SCHEMAS' AND src_id = "+id;
           DerivativesIterator iter = new DerivativesIterator(MigrationAddin.getPersistenceManager(), null, whereClause);
+          MdDerivative latest = null;
           while(iter.hasNext()){
             MdDerivative derv = (MdDerivative) iter.next();
-            dbi.setProperty("IDCONSCHEMA", derv.getDerivedId().getId());
-            break;
+            if(latest == null || derv.getDerivedId().getId() > latest.getDerivedId().getId()){
+              latest = derv;
+            }
+          }
+          if(latest != null){
+            dbi.setProperty("IDCONSCHEMA", latest.getDerivedId().getId());
           }
         }
         
         // The reverse lookup: matches this schema as the derived side within the parent connection
-        // and stores the source id as IDCAPSCHEMA, again from the first match only.
+        // and stores the source id as IDCAPSCHEMA. Here the derived id is the same in every match,
+        // so the highest source id decides; with no match IDCAPSCHEMA stays unset.
         private void setCaptureId(DBSchemaInstance dbi) {
           Object id = dbi.getProperty("IDSCHEMA");
           String whereClause = " Derivative_Reason Is Null AND SRC_TYPE='MD_SCHEMAS' AND derived_id = "+id;
           DBObjectId connid =  (DBObjectId) dbi.getProperty("CONNECTION_OBJID");
           DerivativesIterator iter = new DerivativesIterator(MigrationAddin.getPersistenceManager(), connid, whereClause);
+          MdDerivative latest = null;
           while(iter.hasNext()){
             MdDerivative derv = (MdDerivative) iter.next();
-            dbi.setProperty("IDCAPSCHEMA", derv.getSrcId().getId());
-            break;
-          }
-          
+            if(latest == null || derv.getSrcId().getId() > latest.getSrcId().getId()){
+              latest = derv;
+            }
+          }
+          if(latest != null){
+            dbi.setProperty("IDCAPSCHEMA", latest.getSrcId().getId());
+          }
         }
       };	
       RaptorTaskManager.getInstance().addTask(catalogTask);
